The tests check only one case of choosing a frame: a single swipe to the left from the first frame, and that the choice is kept at the next start. Nothing shows that a swipe to the right goes back, that the first and last frames are real bounds, or that a large screen's extra frame can be reached. Nothing keeps the two drag gestures apart either. A vertical drag should set brightness without moving the pager, and a horizontal swipe should change the frame without touching brightness. A colour change should also leave the frame shown where it was. These cases need tests.

Today the frame selector is covered by one test, swipedFrameComesBackAtTheNextStart. It checks that the adapter holds 8 frames on a normal screen. It then drags from (300, 200) to (20, 200) in 10 moves, checks that the current item is 1, and checks that the item is still 1 after a full restart. That shows one thing: a swipe to the left from the first frame advances the pager and the choice is stored. Everything else a user does with the selector goes untested.

The gaps I care about all belong to frame selection. A swipe to the right has never been tried, so a Mirror that only handled one direction, or only stored the index when moving forward, would pass. Neither end of the range is tested. The large-screen test checks that the adapter count is 9, but no test shows that the ninth frame, index 8, can actually be reached and kept. The brightness test drags vertically and the swipe test drags horizontally, and both hand their events to dispatchTouchEvent on the activity. So Mirror must split the gestures itself, and no test checks that it does. A vertical drag that also nudged the pager, or a swipe that also changed brightness, would go unnoticed. The colour test rebuilds the frames but always starts from page 0, so a rebuild that reset the pager to the first frame would look correct.

The first thing I need is a reliable way to be on a given frame before a swipe. Chaining swipes is risky under Robolectric. Each drag ends with an ACTION_UP that sets the current item at once, but the pager then scrolls toward that page. The shownFrame helper already admits this: mid-scroll no child's left edge matches the scroll and it returns null. A second drag that starts during that scroll could be caught by the pager half way and give an answer that depends on animation timing rather than on Mirror. So I jump with setCurrentItem(index, false), which moves the pager with no animation, and then idle the main looper. Every swipe in the new tests starts from rest, and the state before each swipe is exactly the one I name.

I add four small helpers next to the existing ones. The first returns the last frame index from the adapter count. The second jumps to a frame and idles. The last pair swipes to the next frame and to the previous one. The next-frame swipe reuses the exact drag the existing test uses, 300 to 20 at height 200 in 10 moves. The previous-frame swipe is its mirror, 20 to 300. Both idle after the gesture so any posted work has run before the assertions.

The existing swipe test switches to the next-frame helper. Its comment about the 280 px drag stays, because the helper makes the same drag. The only difference is an idle before the current item is read. That removes no check, and the item was already fixed at ACTION_UP.

For going back, I jump to frame 3 and swipe to the right. Today nothing pins this down. With the new test, the current item must be 2, and it must still be 2 after a restart. That shows a backward move is stored just like a forward one.

For the lower bound, I start on frame 0 and swipe to the right. There is no frame before the first, so the current item must stay 0, both right away and after a restart. The pager clamps at its own edge, but the test guards against Mirror storing or acting on a page it computes itself. Such a page could be -1 and come back broken at the next start.

For the upper bound on a normal screen, I first assert that the last index is 7. That follows from the 8 frames the existing test checks. I jump to frame 6 and swipe to the left, which must give 7. Then I jump to 7 again to settle the scroll, swipe left once more, and the item must still be 7. A restart must bring back 7. The large-screen test does the same one frame further on. The last index is 8, a swipe from 7 gives 8, a further swipe stays at 8, and a restart keeps 8. Under the large qualifier, restart builds the activity again with the same configuration. So the stored index 8 must meet an adapter that still has 9 frames.

The two gesture tests are the heart of this. For the vertical case, I jump to frame 2 and take its shown frame, asserting it is not null so the comparison means something. Then I make the 235 px upward drag in 40 moves, the one the brightness test already shows raises brightness by 0.05. Brightness must read 0.55, starting from the 0.5 that test shows at start. The current item must still be 2. The shown frame must be the same object as before. That last check matters: if the pager had scrolled even a little without changing page, shownFrame would return null or a neighbour. For the horizontal case, brightness starts at 0.5. A swipe to the left must give item 1 and leave brightness at 0.5. A jump to 1 and a swipe to the right must give item 0 with brightness still 0.5. After a restart brightness must read 0.5, so a swipe never stores a brightness change.

To compare the two sides, take the vertical drag from (160, 400) to (160, 165) on frame 2. The wanted result is brightness 0.55 on frame 2. If Mirror passed the drag to the pager as well, the brightness test alone would not notice. The new test would then see a null or different shown frame. Take the swipe from (300, 200) to (20, 200) instead. Its height never changes, so any brightness change it caused would come from Mirror mistaking a horizontal drag for a vertical one. The new test pins the brightness at 0.5 through it.

For the colour change, I open the options menu first, so the mixer item exists, as the existing colour test does. I jump to frame 4 and open the mixer. I set red to 100 and press the positive button, then idle. The existing test shows the frames are made again on OK. After that, the current item must still be 4, the shown frame must not be null (so the pager is at rest on a page), and a restart must keep 4. ImageFrame's colour is static, so this test would otherwise leave red 100 behind for any test that runs after it. That would break the colour test's assumption that red is 255 at start whenever start does not reset it from defaults. So I record the colour at the beginning and set it back at the end.

Some things stay unchanged on purpose. The camera test, the help test and the ad banner test keep their shape. The brightness and colour tests keep every assertion. I add no new imports. The new tests use only ViewPager, ImageFrame, AlertDialog, SeekBar, Menu, ShadowDialog and the helpers the file already has, plus the new ones. Each new swipe starts from a settled pager and each test reads the current item rather than pixel offsets, so the tests depend on what Mirror decides, not on Robolectric's timing of the settle animation.

@@ -86,6 +86,11 @@
         return (ViewPager) mirror.findViewById(R.id.frame_selector);
     }
 
+    /** the index of the last frame the pager offers */
+    private static int lastFrame(Mirror mirror) {
+        return pager(mirror).getAdapter().getCount() - 1;
+    }
+
     private static ImageFrame shownFrame(Mirror mirror) {
         ViewPager pager = pager(mirror);
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -95,6 +100,14 @@
                 return (ImageFrame) pager.getChildAt(i);
         }
         return null;
+    }
+
+    /** jumps straight to a frame, so a swipe that follows starts from rest */
+    private static void showFrame(Mirror mirror, int index) {
+        // Without smooth scrolling the pager lands on the page at once, with no scroll left
+        // running that a later drag could catch part way.
+        pager(mirror).setCurrentItem(index, false);
+        idle();
     }
 
     /** a finger put down at (fromX, fromY) and moved to (toX, toY) in even steps */
@@ -107,6 +120,18 @@
             mirror.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
                     fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves, 0));
         mirror.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * moves, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** a 280 px drag to the left in 10 moves, which asks for the next frame */
+    private static void swipeToNext(Mirror mirror) {
+        drag(mirror, 300, 200, 20, 200, 10);
+        idle();
+    }
+
+    /** the same drag to the right, which asks for the previous frame */
+    private static void swipeToPrevious(Mirror mirror) {
+        drag(mirror, 20, 200, 300, 200, 10);
+        idle();
     }
 
     private static Menu optionsMenu(Mirror mirror) {
@@ -151,10 +176,50 @@
         Mirror mirror = start();
         assertEquals(8, pager(mirror).getAdapter().getCount());
         // A 280 px drag to the left in 10 moves swipes to the next page, index 1.
-        drag(mirror, 300, 200, 20, 200, 10);
+        swipeToNext(mirror);
         assertEquals(1, pager(mirror).getCurrentItem());
         restart();
         assertEquals(1, pager(mController.get()).getCurrentItem());
+    }
+
+    @Test
+    public void swipeToTheRightGoesBackOneFrame() {
+        Mirror mirror = start();
+        showFrame(mirror, 3);
+        // The mirror image of the drag that shows the next frame shows the previous one.
+        swipeToPrevious(mirror);
+        assertEquals(2, pager(mirror).getCurrentItem());
+        // a frame reached going back is stored as well as one reached going forward
+        restart();
+        assertEquals(2, pager(mController.get()).getCurrentItem());
+    }
+
+    @Test
+    public void firstFrameStaysOnASwipeToTheRight() {
+        Mirror mirror = start();
+        assertEquals(0, pager(mirror).getCurrentItem());
+        // There is no frame before the first, so the swipe must leave the pager where it was
+        // and store no page outside the adapter.
+        swipeToPrevious(mirror);
+        assertEquals(0, pager(mirror).getCurrentItem());
+        restart();
+        assertEquals(0, pager(mController.get()).getCurrentItem());
+    }
+
+    @Test
+    public void lastFrameStaysOnASwipeToTheLeftAndComesBack() {
+        Mirror mirror = start();
+        // 8 frames on a normal screen, so the last is index 7
+        assertEquals(7, lastFrame(mirror));
+        showFrame(mirror, 6);
+        swipeToNext(mirror);
+        assertEquals(7, pager(mirror).getCurrentItem());
+        // Jumping to the last frame again settles the scroll the swipe started.
+        showFrame(mirror, 7);
+        swipeToNext(mirror);
+        assertEquals(7, pager(mirror).getCurrentItem());
+        restart();
+        assertEquals(7, pager(mController.get()).getCurrentItem());
     }
 
     @Test
@@ -163,6 +228,24 @@
         Mirror mirror = start();
         assertEquals(9, pager(mirror).getAdapter().getCount());
         assertNull(optionsMenu(mirror).findItem(Menu.FIRST));
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void largeScreenReachesItsLastFrameAndStopsThere() {
+        Mirror mirror = start();
+        // 9 frames on a large screen, so the last is index 8
+        assertEquals(8, lastFrame(mirror));
+        showFrame(mirror, 7);
+        // The frame only a large screen has is reached by the same swipe as any other.
+        swipeToNext(mirror);
+        assertEquals(8, pager(mirror).getCurrentItem());
+        showFrame(mirror, 8);
+        swipeToNext(mirror);
+        assertEquals(8, pager(mirror).getCurrentItem());
+        // The stored index must still fit the 9 frames the large screen builds again.
+        restart();
+        assertEquals(8, pager(mController.get()).getCurrentItem());
     }
 
     @Test
@@ -188,6 +271,38 @@
     }
 
     @Test
+    public void verticalDragChangesBrightnessButNotTheFrame() {
+        Mirror mirror = start();
+        showFrame(mirror, 2);
+        ImageFrame before = shownFrame(mirror);
+        assertNotNull(before);
+        // the same 235 px drag upward as above, which raises brightness by 0.05
+        drag(mirror, 160, 400, 160, 165, 40);
+        idle();
+        assertEquals(0.55f, brightness(mirror), 0.001f);
+        // The pager must neither move to another page nor be left part way between two.
+        assertEquals(2, pager(mirror).getCurrentItem());
+        assertSame(before, shownFrame(mirror));
+    }
+
+    @Test
+    public void horizontalSwipeChangesTheFrameButNotBrightness() {
+        Mirror mirror = start();
+        assertEquals(0.5f, brightness(mirror), 0.001f);
+        swipeToNext(mirror);
+        assertEquals(1, pager(mirror).getCurrentItem());
+        // The swipe keeps to one height, so it must leave brightness where it was.
+        assertEquals(0.5f, brightness(mirror), 0.001f);
+        showFrame(mirror, 1);
+        swipeToPrevious(mirror);
+        assertEquals(0, pager(mirror).getCurrentItem());
+        assertEquals(0.5f, brightness(mirror), 0.001f);
+        // nor may a swipe store a brightness change
+        restart();
+        assertEquals(0.5f, brightness(mController.get()), 0.001f);
+    }
+
+    @Test
     public void colorMixerSetsTheBacklightAndCancelKeepsIt() {
         Mirror mirror = start();
         assertNotNull(optionsMenu(mirror).findItem(Menu.FIRST));
@@ -229,6 +344,27 @@
     }
 
     @Test
+    public void colourChangeKeepsTheFrameShown() {
+        Mirror mirror = start();
+        int original = ImageFrame.getColor();
+        assertNotNull(optionsMenu(mirror).findItem(Menu.FIRST));
+        showFrame(mirror, 4);
+        assertTrue(shadowOf(mirror).clickMenuItem(Menu.FIRST));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.red)).setProgress(100);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // The frames are made again in the new colour, but on the page that was shown, not
+        // the first, and with the pager at rest on it.
+        assertEquals(4, pager(mirror).getCurrentItem());
+        assertNotNull(shownFrame(mirror));
+        restart();
+        assertEquals(4, pager(mController.get()).getCurrentItem());
+        // ImageFrame's colour is static, so it is put back for the tests that follow.
+        ImageFrame.setColor(original);
+    }
+
+    @Test
     public void helpIsShownOnlyAtTheFirstStart() {
         Mirror mirror = start();
         Dialog help = ShadowDialog.getLatestDialog();
